The Backspace test for the line after a fold places its cursor with a hand-counted line number, 3. With the fold open, the file has only three lines: "f", "in" and "leaf". So the cursor probably lands past the end rather than at the start of "leaf", and the key press may do nothing. The test then passes whether or not Backspace wrongly joins lines.

The test should put the cursor on the leaf itself and confirm it is there before pressing the key. It should also check that the fold's body survives. The same case with the fold closed needs coverage as well.

The test writes "<b>f\nin\n</b>leaf\n" and opens it. Judging by how the other tests in this class count lines, the closing marker does not take a line of its own. The displayed lines are then probably "f" at 0, "in" at 1 and "leaf" at 2, because a fold starts open, as the neighbouring cursor test asserts for the same kind of layout. The comment says the cursor is at column 0 of the line after the fold's body, which is the "leaf" line. The call, however, is setCursor(0, 3).

With the input above, line 3 does not exist. Depending on how setCursor handles that, the cursor either clamps somewhere unintended or sits on no line, and Backspace then does nothing. The two title assertions only prove that nothing changed, which holds trivially when the key never reached the boundary. The bug sits in the test's own arithmetic: the hard-coded number disagrees with the comment.

I do not want to replace 3 with another literal such as 2. That would still depend on the fold being open and on my line counting being right, and nothing would catch a wrong guess. The class already shows a better pattern: the cursor test uses tf.getLineNr(last) to find a fold's line. It then checks tf.edit.getFold(tf.edit.yC, false) against the fold to confirm where the cursor ended up. I fold that pair into a small static helper next to key. It sets the cursor at a column on a leaf fold's line and asserts, with assertSame, that the cursor really sits on that fold. A test placed this way cannot silently act on the wrong line. I also use the helper in the cursor test, replacing its bare setCursor call. That test gains an initial check that the cursor starts on "last" before any toggling, and its later checks stay as they are.

The Backspace test gets sharper checks too. Before the key press it asserts that "f" is open, so the line layout the test relies on is stated rather than assumed. After the key press it checks four things. The top level still has two folds. "f" keeps its title. Its body child is still "in". The leaf is still "leaf". The body check matters because, with the fold open, the line above "leaf" is "in". A wrong join would most likely produce "inleaf" inside the fold and leave both top-level titles intact, so the old assertions alone could miss it.

The closed case is a separate test. It uses the same text, closes "f" through toggleFolder, asserts that it is closed, and places the cursor on the leaf with the helper. The leaf's line should now be directly below the title line, probably line 1. There a wrong join would glue "leaf" onto the title "f". The test asserts the same four facts as the open case, and also that the fold is still closed afterwards. A Backspace that does nothing must not change the open state. The file name differs from the open test's so the two tests stay clearly separate.

Take the open case as an example. Under the present lines the cursor goes to (0, 3) and probably hits no text, so the fold stays "f" with child "in" and the leaf stays "leaf", whatever Backspace does at a real fold boundary. Under the new lines the cursor goes to (0, 2), the helper confirms that getFold(2, false) is the leaf, and the key acts at the real boundary. If Backspace joined lines there, the "in" assertion or the fold count would fail. In the closed case the cursor goes to (0, 1). A join would change the title to "fleaf" or drop the second top-level fold, and either would fail.

For the edge case, I rely on getFold(y, false) returning the leaf for a plain leaf line. The existing cursor test already relies on exactly that for "last". I use the helper only on leaf folds and say so in its comment, because with false a closing line yields no fold and a title line's behaviour is not pinned here. I always read fold titles back through tf.fold after the key press, not through references taken earlier. That way the checks still hold if the editor rebuilds fold objects while handling the key.

No production code changes, no existing assertion is loosened, and the other tests keep their line numbers. Those numbers agree with their inputs, for example "three" really is line 5 in the first test, and in the wrap test column 4 falls between "c" and "d".

@@ -77,7 +77,7 @@
 		assertTrue(first.open);
 		// Puts the cursor at column 1 on the line of "last", which moves up when "first" closes
 		// and back down when it opens.
-		tf.edit.setCursor(1, tf.getLineNr(last));
+		cursorOn(tf, 1, last);
 		tf.toggleFolder(first);
 		assertSame(last, tf.edit.getFold(tf.edit.yC, false));
 		tf.toggleFolder(first);
@@ -130,6 +130,15 @@
 		tf.edit.keyPressed(new java.awt.event.KeyEvent(tf.teim, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, code, c));
 	}
 
+	/**
+	 * Puts the cursor at column x on the line of the leaf fold f and checks that it landed there,
+	 * so a test acts on the line it means rather than on a line number counted by hand.
+	 */
+	static void cursorOn(TeimFold tf, int x, Fold f) {
+		tf.edit.setCursor(x, tf.getLineNr(f));
+		assertSame(f, tf.edit.getFold(tf.edit.yC, false));
+	}
+
 	@Test
 	public void texTextBeforeAHeadingIsKept() throws Exception {
 		// The text "intro " before \section must still be at the start of the saved file.
@@ -149,12 +158,32 @@
 	@Test
 	public void backspaceAfterAFoldJoinsNothing() throws Exception {
 		TeimFold tf = open(write("j.t.txt", "<b>f\nin\n</b>leaf\n"));
-		// The cursor is at column 0 of the line after the fold's body; Backspace there must change
-		// neither the fold title "f" nor the leaf.
-		tf.edit.setCursor(0, 3);
+		Fold f = tf.fold.at(0), leaf = tf.fold.at(1);
+		assertTrue(f.open);
+		// The cursor is at column 0 of the leaf, the line after the fold's body; Backspace there
+		// must change neither the fold title "f", its body "in" nor the leaf.
+		cursorOn(tf, 0, leaf);
 		key(tf, java.awt.event.KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals(2, tf.fold.fCount());
 		assertEquals("f", tf.fold.at(0).title);
+		assertEquals("in", tf.fold.at(0).at(0).title);
 		assertEquals("leaf", tf.fold.at(1).title);
+	}
+
+	@Test
+	public void backspaceAfterAClosedFoldJoinsNothing() throws Exception {
+		TeimFold tf = open(write("k.t.txt", "<b>f\nin\n</b>leaf\n"));
+		Fold f = tf.fold.at(0), leaf = tf.fold.at(1);
+		tf.toggleFolder(f); // close "f", so the leaf follows its title line directly
+		assertFalse(f.open);
+		// Backspace at column 0 of the leaf must not join it to the title of the closed fold.
+		cursorOn(tf, 0, leaf);
+		key(tf, java.awt.event.KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals(2, tf.fold.fCount());
+		assertEquals("f", tf.fold.at(0).title);
+		assertEquals("in", tf.fold.at(0).at(0).title);
+		assertEquals("leaf", tf.fold.at(1).title);
+		assertFalse(tf.fold.at(0).open);
 	}
 
 	@Test
